The search field always uses a left-to-right layout, so a Persian or Arabic query sits in a field arranged for the wrong direction. The field should follow the direction of the text typed into it. Latin queries and an empty field should look as they do today.

SearchBar provides the constant m_2.Ltr around the field's content whatever query holds. For Latin text that is right. For a query written in a right-to-left script, the field is still arranged from the left, so its start and end are on the wrong sides for the person typing. Nothing in the call looks at the query, although it is already a parameter and is handed to the content in the same statement.

I want to derive the direction from the query rather than take it as another argument. A new parameter would have to be chosen by every caller and carried through every later recomposition, while the text already holds the answer. Simply switching the constant to right-to-left would move the problem to Latin queries. The usual rule for mixed text is that the first strongly directional character decides, so a small private helper can walk the query by code point and stop at the first such character. Java's Character.getDirectionality supplies the classification, with separate values for Arabic-script letters and other right-to-left letters, and both have to count.

With the query "سلام" the present lines provide Ltr; the new ones provide Rtl. With "12 سلام" the digits and the space are passed over and the result is again Rtl, while "abba سلام" stays Ltr because its first letter is Latin. An empty query, or one made only of digits or punctuation, finds no strong character and falls back to Ltr, as now. One visible consequence is that the field turns around when the first right-to-left letter is typed, and turns back when the query is cleared. I accept that, since the alternative is guessing a direction before there is any text.

The helper reads the string directly, so it relies on query not being null, which probably already holds for a text field's value. The comments that promise a left-to-right field have to change too. A test should pin the four cases above plus the empty string, and a right-to-left letter outside the basic plane, so that stepping by code point stays correct.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for searching: a header, a left-to-right search field and a weighted results list
+ * Compose UI for searching: a header, a direction-aware search field and a weighted results list
  * fill one column. SearchScreen reads the view model's query and results flows as state and
  * remembers bound references to setQuery and clear, so typing writes back into the view model.
  * Each function keeps a dirty bit mask of which arguments changed, skips its body when none did,
@@ -71,6 +71,22 @@
         footerContent = new u0.b_2(-880804563, screenContentLambda5, false);
         u0.b_2 composableLambdaC = new u0.b_2(-1570193251, new NavScreens(12, (byte) 0), false);
         resultsContent = composableLambdaC;
+    }
+
+    // The first strongly directional character decides; digits, spaces and punctuation are passed
+    // over. A query without such a character stays left-to-right.
+    private static m_2 queryDirection(String query) {
+        for (int i = 0; i < query.length(); i += Character.charCount(query.codePointAt(i))) {
+            byte directionality = Character.getDirectionality(query.codePointAt(i));
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return m_2.Ltr;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return m_2.Rtl;
+            }
+        }
+        return m_2.Ltr;
     }
 
     public static final void SearchBar(String query, l_2 onQueryChange, ba.a_2 onClear, o_2 composer, int changed) {
@@ -101,8 +117,8 @@
             // The key Unit.INSTANCE is the same constant on every pass, so the effect's key never changes
             // between recompositions.
             m0.b_2.e((kotlin.jvm.functions.Function2) rememberedEffect, Unit.INSTANCE, composer);
-            // The search field is always laid out left-to-right.
-            m0.b_2.a(g1_2.n.a(m_2.Ltr), u0.h_2.d(1701801281, new FormSectionCall(focusRequester, query, onQueryChange, onClear), composer), composer, 56);
+            // The search field is laid out in the direction of the text typed into it.
+            m0.b_2.a(g1_2.n.a(queryDirection(query)), u0.h_2.d(1701801281, new FormSectionCall(focusRequester, query, onQueryChange, onClear), composer), composer, 56);
         } else {
             // Skipped branch: the composer keeps the previous output for this group.
             composer.R();
